The two ways this screen loads the receivable amount, the one behind the "delivered" button and the silent refresh on resume, each build their own copy of the same server request: same endpoint, same order-id parameter, same POST method. Any later change to that request has to be made twice and can drift apart. The request should be defined once, with no change in behaviour.

Today fetchReceivableAmount and refreshReceivableAmount each construct an ApiRequest against ApiEndpoints.receivableAmount.path with ReceivableAmount.class. Each passes a ReceivableAmountParam built from String.valueOf(taskInfo.getOrderId()), sets HttpRequest.HttpMethod.POST and hands the request to RequestManager. The only real difference between them is the callback. The fetch variant shows a dialog first, persists with taskInfo.update(), and may continue into startConfirmActivity depending on directGo and the error code. The refresh variant persists with updateReceivableAmount() and pushes the task into DeliveryCache. The construction and sending around those callbacks is copied word for word.

I want one private method that takes the callback, builds the request, sets POST and sends it. Both public-facing methods keep their own callbacks untouched and call that method. I considered merging the two methods into one with flags, but their callbacks differ in four ways: how they persist, whether they touch the cache, whether they continue into a confirm screen on success, and what they do on error. A flag-driven merge would tangle exactly the logic that matters while saving little. Sharing only the request is the duplication that is actually identical, so that is the part to factor out.

Timing and values stay the same. The order id is still read from taskInfo at the moment each method runs, because the helper is called at the same point where the request used to be built. The dialog handling does not move either: fetchReceivableAmount still calls showDialog before sending, and both callbacks still call dismissDialog exactly as now. That includes the refresh callback, which dismisses a dialog it never opened. I am deliberately not touching that. The refresh path also feeds DeliveryCache, which probably notifies update(), which in turn calls fetchReceivableAmount(false). That chain depends only on the callbacks, which are unchanged, so it behaves as before.

For a task whose getOrderId() is 12345, both paths today send a POST to the receivableAmount endpoint with the parameter "12345". After the refactor both still send exactly that, through the one helper. If the server answers with receivableAmount -1250, the fetch path still stores it with update() and shows the refund row with 12.5. If directGo is true, it then opens DeliveryConfirmWellActivity, because the amount is not above zero. The refresh path stores the same value with updateReceivableAmount() and updates the cache.

To keep the callback bodies at their current indentation, I open each call with the callback on its own continuation line, the same way the remaining closing lines expect. A test should pin down three things. Both methods issue a single POST to the same path with the stringified order id. fetchReceivableAmount(true) still proceeds to a confirm screen on success and on any error code other than "10001". refreshReceivableAmount still writes the new amount into DeliveryCache.

@@ -319,8 +319,7 @@
 		// 从服务器上取得应收金额
 		showDialog(getString(R.string.common_in_progress));
 		// The dialog shown above is dismissed in both callbacks.
-		ApiRequest apiRequest = new ApiRequest(activity, ApiEndpoints.receivableAmount.path, ReceivableAmount.class,
-				ApiEndpoints.receivableAmount.getParams(new ReceivableAmountParam(String.valueOf(taskInfo.getOrderId()))),
+		sendReceivableAmountRequest(
 				new ResultCallback<ReceivableAmount>() {
 
 					@Override
@@ -353,6 +352,15 @@
 
 					}
 				});
+	}
+
+	/**
+	 * 向服务器请求当前任务的应收金额，结果交给 callback 处理
+	 */
+	private void sendReceivableAmountRequest(ResultCallback<ReceivableAmount> callback) {
+		ApiRequest apiRequest = new ApiRequest(activity, ApiEndpoints.receivableAmount.path, ReceivableAmount.class,
+				ApiEndpoints.receivableAmount.getParams(new ReceivableAmountParam(String.valueOf(taskInfo.getOrderId()))),
+				callback);
 		apiRequest.setHttpMethod(HttpRequest.HttpMethod.POST);
 		RequestManager.getInstance().send(apiRequest);
 	}
@@ -437,8 +445,7 @@
 	 */
 	protected void refreshReceivableAmount() {
 		// 从服务器上取得应收金额
-		ApiRequest apiRequest = new ApiRequest(activity, ApiEndpoints.receivableAmount.path, ReceivableAmount.class,
-				ApiEndpoints.receivableAmount.getParams(new ReceivableAmountParam(String.valueOf(taskInfo.getOrderId()))),
+		sendReceivableAmountRequest(
 				new ResultCallback<ReceivableAmount>() {
 
 					@Override
@@ -461,8 +468,6 @@
 
 					}
 				});
-		apiRequest.setHttpMethod(HttpRequest.HttpMethod.POST);
-		RequestManager.getInstance().send(apiRequest);
 	}
 
 	@Override
